The lyrics panel's 100 ms refresh loop is not kept to a single chain. Every track change ends up posting the refresh task twice, and so does switching refreshing off and then on again quickly. Each extra chain keeps going, so the panel ends up updating the seek bar, lyrics and cover many times per interval. The loop also keeps running while the panel is detached or its window is hidden. Refreshing should always run as exactly one chain, stop for real when it is turned off, and pause and resume with the panel's window.

Today the refresh loop lives at the end of updateProgress. After the labels, seek bar and lyric view are updated and updateCoverSize has run, the method checks refreshData and, if it is set, posts refreshTask on the handler with a 100 ms delay. The only other control is the setRefreshData setter. Turning the flag on calls updateCoverSize and updateProgress straight away. Turning it off only logs. The comment above the setter says so plainly: a task that is already posted still runs.

The task being posted is an LrcMusicChangeChecker. From what I know of the program, its run calls bindMusicInfo on the layout and then updateProgress. That pairing is where the trouble starts. When the track id has changed, bindMusicInfo rebinds the lyric view and ends by calling updateProgress, which posts refreshTask. Then the checker calls updateProgress again, which posts a second copy. From then on both copies repost themselves every 100 ms. Nothing removes either of them, so each track change adds one more chain.

Here is a concrete run. Refreshing is started once, and three tracks play through in sequence. Under the present lines the first change leaves two pending tasks, the second change leaves three, and the third leaves four. Each chain does the full update, so within every 100 ms the seek bar, the time labels and the lyric view are written four times. The play icon resource is set four times, and bindMusicInfo re-runs its findViewById pass four times. The count only grows with the length of the session.

The setter has the same weakness in a different shape. The play/pause click listener is known to call setRefreshData(false) and setRefreshData(true). If those two calls land inside one 100 ms window, the task that was already posted still runs. Because the flag is true again by then, it reposts itself. Meanwhile setRefreshData(true) has started a fresh chain through its own updateProgress call, so one toggle leaves two chains where there was one. The same thing happens if setRefreshData(true) is simply called while refreshing is already on.

The loop also pays no attention to whether anyone can see it. The handler is built when the view is built, and nothing ties the posted task to the view's place in the window. If the panel is detached, the chain keeps calling bindMusicInfo and updateProgress on a view that is no longer on screen, and it holds the layout alive through the handler's queue. If the window is hidden, the same polling of the player continues with no visible result.

I want one rule to cover all of these cases: at most one refreshTask is ever pending. The simplest way to enforce that is for every post to first remove any pending copy of the same runnable. Handler.removeCallbacks with the task object does exactly that, and refreshTask is a single field instance, so a removal by identity hits every queued copy. A separate "posted" flag would have to be kept in step with every path that runs or drops the task. Removing before posting cannot drift like that.

The scheduling therefore moves into a small private method. It removes any pending refreshTask and then posts a new one after the interval, but only when a refresh is allowed. A second private method only removes. The tail of updateProgress calls the scheduling method instead of posting directly. After a track change, bindMusicInfo and the checker still both reach that point in one run, but the second call replaces the first one's post, so one chain remains. The interval becomes a named constant with the same 100 ms value, so the timing itself does not change.

A refresh is allowed when three things hold together. The caller has asked for refreshing through refreshData. The view is attached to a window. That window is visible. I track the last two in two booleans. onAttachedToWindow and onDetachedFromWindow maintain the attachment flag, and onWindowVisibilityChanged keeps the other flag true only for View.VISIBLE. On detach, and on any visibility other than VISIBLE, the pending task is removed. On attach, and on becoming visible, the chain is restarted with an immediate update if refreshing is allowed at that moment. That update runs updateCoverSize and updateProgress, the same pair setRefreshData already uses.

Both flags start out false. As I understand the framework, the window reports its visibility through onWindowVisibilityChanged right after onAttachedToWindow whenever it is not GONE, and the order is what matters here. At the first attach the attachment flag becomes true, the resume attempt does nothing because visibility is still unknown, and the visibility callback that follows starts the chain. If the window is GONE at that point, no callback comes and nothing is posted, which is also right. Starting the visibility flag at true would post into a hidden window in exactly that case.

setRefreshData keeps its shape and its log lines. Turning refreshing on still runs updateCoverSize and updateProgress at once. The difference is that the chain only continues when the view is in a visible window; otherwise it waits for the attach and visibility callbacks to start it. Turning refreshing off now also drops the pending task, so nothing runs after the call. The setter's comment has to be rewritten, because its last sentence becomes false. The header comment also needs a word, since it describes the repost as depending on refreshData alone. getRefreshData still returns the requested flag, not whether a chain is currently running. That keeps the meaning any existing reader relies on.

Redoing the toggle example under the new lines: setRefreshData(false) removes the pending task, and setRefreshData(true) runs one update and posts one task, leaving one chain. The three-track session ends with one pending task as well, so each 100 ms brings exactly one write to the seek bar, one to the labels and one setDuration call on the lyric view.

One existing behaviour stays on purpose. updateProgress returns early, before reaching the tail, when any of the time labels, the seek bar or the lyric view is missing. In that case no new post happens and the chain stops, just as it does now. Changing that would mean keeping a loop alive on a layout that cannot show progress, which is a separate decision. The early-return order in bindMusicInfo is not touched either.

Detaching removes the task before handing over to super, and attaching calls super first, which follows the usual ordering for these hooks. All of this runs on the thread that owns the handler, so a task that is running when detach happens has already finished before the removal. There is no race between removing and running.

A test should pin down the following. With refreshing on and the view attached and visible, one full checker run across a track change leaves exactly one pending refreshTask. setRefreshData(false) leaves none, even when called right after a post. false followed by true leaves one. A hidden or detached view leaves none, and becoming visible again restarts with an immediate update and a single post. Calling setRefreshData(true) before attaching posts nothing until the window becomes visible.

@@ -3,8 +3,10 @@
  * sync. bindMusicInfo looks up the children and loads track info from PlayerControl. Only when the
  * track id has changed does it reset the lyric view, feed it lyric and cover sources, and fill the
  * title and subtitle. updateProgress copies duration, position and buffered length into the time
- * labels, seek bar and lyric view. While refreshData is on, it also posts refreshTask again every
- * 100 ms. Taps go through a GestureDetector: below the title area the lyric view gets a tap first,
+ * labels, seek bar and lyric view. While refreshData is on and the view sits in a visible window,
+ * it keeps exactly one refreshTask posted, 100 ms ahead; detaching or hiding the window pauses that
+ * chain and showing it again resumes it. Taps go through a GestureDetector: below the title area
+ * the lyric view gets a tap first,
  * and the click listener gets it otherwise.
  */
 package com.torvivia.qms.fm.view;
@@ -69,9 +71,26 @@
     private ImageView playIcon;
 
     /**
-     * While true, each updateProgress call schedules refreshTask again.
+     * Whether the caller wants periodic refreshing. The chain actually runs only while this is
+     * true and the view is attached to a visible window; see canRefresh.
      */
     private boolean refreshData = false;
+
+    /**
+     * Delay between two scheduled refreshes, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Last visibility reported by onWindowVisibilityChanged. The window reports it right after
+     * attaching whenever it is not GONE, so this starts false.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Track currently bound; bindMusicInfo compares musicId against it to decide whether to
@@ -81,7 +100,7 @@
 
     /**
      * Handler bound to the looper of the thread that builds the view; refreshTask runs on that
-     * thread.
+     * thread. At most one refreshTask is pending on it at any time.
      */
     Handler handler = new Handler();
     Runnable refreshTask = new LrcMusicChangeChecker(this);
@@ -158,8 +177,10 @@
     }
 
     /**
-     * Turning refresh on runs an immediate update, which starts the 100 ms repost chain. Turning
-     * it off only stops further posts; a task that is already posted still runs.
+     * Turning refresh on runs an immediate update. That update starts the 100 ms repost chain
+     * when the view is attached to a visible window; otherwise the chain starts once it is.
+     * Calling this again while refresh is on still leaves a single chain. Turning refresh off
+     * also drops a task that is already posted, so no further refresh runs.
      */
     public void setRefreshData(boolean refreshFlag) {
         this.refreshData = refreshFlag;
@@ -169,11 +190,73 @@
             this.updateProgress();
         } else {
             Logger.logError("LrcLinearLayout", "停止刷新歌词界面");
+            cancelRefresh();
         }
     }
 
     public boolean getRefreshData() {
         return this.refreshData;
+    }
+
+    /**
+     * Whether a refresh may be posted now: refreshing is requested and the view sits in a visible
+     * window.
+     */
+    private boolean canRefresh() {
+        return refreshData && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Posts refreshTask after REFRESH_INTERVAL_MS, first dropping any copy that is still pending,
+     * so repeated calls leave a single chain instead of starting another one.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending refreshTask without touching the refreshData request.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the chain with an immediate update once refreshing is both requested and possible.
+     */
+    private void resumeRefreshIfNeeded() {
+        if (canRefresh()) {
+            updateCoverSize();
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeRefreshIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeRefreshIfNeeded();
+        } else {
+            cancelRefresh();
+        }
     }
 
 
@@ -296,9 +379,9 @@
         lrcView.setDuration(progress);
 
         updateCoverSize();
-        if (this.refreshData) {
-            handler.postDelayed(refreshTask, 100);
-        }
+        // bindMusicInfo calls this as well, so one refresh run may reach here twice; the pending
+        // task is replaced rather than joined by a second one.
+        scheduleRefresh();
     }
 
     /**
